The four-argument showDialog is meant to pop up the soft keyboard shortly after the dialog opens, but it toggles the keyboard instead. If the keyboard is already up when the dialog opens, it gets closed. If the dialog is closed within the short delay, the keyboard still pops up over the screen behind it. The keyboard should only ever open, and only for a dialog that is still showing.

Today the four-argument showDialog shows the dialog and posts a Runnable on a new Handler with a 100 ms delay. That Runnable calls showInputMethod(context), which calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment on that call already admits the problem: toggleSoftInput flips the keyboard state. If the keyboard was open when the dialog appeared, for example because the screen underneath had an input field focused, the delayed call closes it. That is the opposite of what the "自动弹出键盘" comment promises. The Runnable also does not check the dialog at all. The callback passed to showDialog can dismiss the dialog, and so can the user with a back press when isCancel is true. If either happens within the 100 ms, the toggle still fires and a keyboard opens over whatever screen is left.

I am fixing both faults in the two places involved: the posted Runnable and showInputMethod. The Runnable runs only while alertDialog.isShowing() is true. alertDialog is already final, so the anonymous class can read it. showInputMethod takes the dialog and asks the input method to show the keyboard for the dialog's focused view with showSoftInput. That call can only open the keyboard, never close it. An alternative is to set a soft-input mode on the window before showing it. But the window content is replaced by setContentView after show(), and the mode only takes effect on the next focus change. Asking for the keyboard directly for a concrete view is more predictable. showInputMethod is private and has no other caller, so changing its parameters affects nothing else.

One edge case matters. showSoftInput needs a view that has focus, and the layout put in by setContentView may not have focused anything after 100 ms. When dialog.getCurrentFocus() is null, I call requestFocus(View.FOCUS_DOWN) on the window's decor view. That hands focus to the first focusable view of the layout, which in these input dialogs is normally the EditText, and then I read the focus again. If the layout has nothing focusable, or the system returns no InputMethodManager, the method simply returns. The old toggle would have raised a keyboard with nowhere to type, so returning is better. I pass 0 as the flags so the request counts as explicit, like the old toggle's show flags of 0.

Two examples show the difference. First, the keyboard is already open and the dialog is shown with an EditText in the layout. Today the keyboard is closed after 100 ms. With the fix it stays open, bound to the dialog's EditText. Second, isCancel is true and the user presses back 50 ms after opening. Today the keyboard appears 50 ms later with no dialog on screen. With the fix isShowing() is false and nothing happens.

A test should cover these cases. Open the dialog with the keyboard already visible and assert the keyboard is still visible after the delay. Dismiss the dialog inside the delay and assert the keyboard does not come up. Use a layout whose EditText is not focused at first and assert it ends up focused with the keyboard shown. The other showDialog variants do not touch the keyboard and stay as they are.

@@ -297,8 +297,10 @@
             @Override
             public void run() {
                 // Runs 100 ms later on this thread's looper, after the layout below has been set
-                // on the window.
-                showInputMethod(context);
+                // on the window. Skipped when the dialog was closed in the meantime.
+                if (alertDialog.isShowing()) {
+                    showInputMethod(context, alertDialog);
+                }
             }
         }, 100);
         Window window = alertDialog.getWindow();
@@ -332,12 +334,25 @@
      * 自动弹出键盘
      *
      * @param context
-     */
-    private static void showInputMethod(Context context) {
+     * @param dialog  正在显示的对话框
+     */
+    private static void showInputMethod(Context context, AlertDialog dialog) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state: it shows the keyboard when hidden, and a call
-        // while it is showing hides it.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (imm == null) {
+            return;
+        }
+        View focus = dialog.getCurrentFocus();
+        if (focus == null) {
+            // Nothing has focus yet: hand it to the first focusable view of the layout.
+            dialog.getWindow().getDecorView().requestFocus(View.FOCUS_DOWN);
+            focus = dialog.getCurrentFocus();
+        }
+        if (focus == null) {
+            return;
+        }
+        // showSoftInput only ever opens the keyboard, so a keyboard that is already showing stays
+        // open instead of being toggled closed.
+        imm.showSoftInput(focus, 0);
     }
 
 
